The dislike dialog's reason grid can only display reasons. Nothing records which ones a reader has picked, so a dialog that wants to accept several reasons at once has to keep that state itself and also restyle cells that get recycled.

Let the grid's adapter remember any number of picked reasons. A reason can be picked and dropped again, picked cells stand out, and the picked texts can be read back in grid order or all dropped. Empty reasons must not be pickable. Supplying a new reason string starts with nothing picked. A grid where nobody picks anything looks as it does now.

The adapter turns a semicolon-separated string into a list through setDislikeReason, and when a cell is bound it puts the text for that position into mReasonView. That is all a cell knows. The state I can see is the Context, the reason list and the current holder, so there is no notion of a reason having been picked. A dialog that wants "not interested" and "seen already" together would have to track positions on its own and reach into cell views to show them. That goes wrong with recycling, because a view styled for one reason can later be handed to another.

I want the picks to live next to the list they refer to. The adapter owns both the order of the reasons and the moment a cell is bound, so it is the one place where the picks and the mark on screen can be kept in step. The click handling itself belongs to the dialog, which probably already listens for item clicks. It can pass the clicked position to toggleReason and read getSelectedReasons when the reader confirms. I am not wiring that up here, and until some caller does, no cell is ever marked.

I store positions, not texts. The string may contain the same reason twice, and with a set of texts one tap would light up both cells. A BitSet suits this: flip does the toggle, and walking it with nextSetBit yields the picks in ascending position, so the returned texts follow the grid and not the order of tapping. The returned list is a fresh ArrayList, so a caller can keep or change it without disturbing the adapter.

Positions only mean something for the list they were taken from, so replacing the list has to empty the set. Otherwise a pick at position 4 would outlive a switch to a two-item list, and reading it back would fail with an index error. The early return for null or empty input keeps the previous list, and in that case the picks should stay too, since they still describe it. Putting the clear after that check gives exactly this. setDislikeReason does not announce a data change today, and I leave that alone: any caller that needs a refresh after replacing the list still asks for it, and old marks and old texts then go together.

Take the input "a;;b". The split gives three pieces, "a", "" and "b", so the grid has an empty middle cell. Today that cell is merely blank. Once cells can be picked, a tap on it would add an empty text to the result, so toggleReason ignores it, along with any position outside the list. Toggling 2, then 1, then 0 therefore leaves positions 0 and 2 set, and getSelectedReasons returns "a" and "b". Toggling 0 again leaves only "b". Under the present code there is nothing to toggle and nothing to read. I do not drop the empty piece from the list itself, because that would shift positions for whoever uses them now. A piece made only of spaces is not empty in this sense and remains pickable.

For the mark, setSelected is the obvious candidate, but a GridView manages the selected state of its children for its own selector and can overwrite it. The activated state is left alone as long as the grid's own choice mode is off, which is probably the case here and worth checking. Activated on its own may be invisible, since the cell's background and text colour probably have no variant for it, so I also switch on the fake bold paint flag. That needs no new resource, and a later background with an activated state would work straight away.

The platform's own multiple-choice mode on the grid is the other way to do this. It would put the state in the view, though, and the dialog would still have to map checked positions to texts and filter the empty ones. Keeping the rule beside the split that can produce empty pieces seems clearer to me.

Recycling decides how the mark is applied. Every bind has to set it in both directions, or a view that showed a picked reason would stay bold under an unpicked one. The helper compares the view's activated state with the wanted one and returns when they agree, so a cell that was never picked keeps its paint flags untouched and looks the same as now.

Tests should pin down the "a;;b" case, including that 1, -1 and 3 are ignored, and that results come back in grid order whatever the toggle order. They should also check that a new string drops the picks while null or "" keeps them, that two equal reasons can be picked separately, and that clearSelection empties the result. One view test is worth having: bind a picked position, pass the same view back for an unpicked one, and expect both the activated state and the bold flag to be gone.

@@ -1,11 +1,13 @@
 /*
  * Supplies the dislike-reason grid. A semicolon-separated string is split into one cell per
  * reason, and each cell is a TextView sized to a third of the screen width after an 80dp margin.
- * Views are recycled through a holder kept in each view's tag.
+ * Views are recycled through a holder kept in each view's tag. The adapter also remembers which
+ * reasons are picked and marks their cells.
  */
 package com.iqiyi.acg.comichome.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class DislikeGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mDislikeReasonList = new ArrayList<>();
+    // Positions in mDislikeReasonList, not texts, so that equal reasons can be picked separately.
+    private final BitSet mSelectedPositions = new BitSet();
 
     ViewHolder mViewHolder;
 
@@ -35,13 +40,45 @@
     /**
      * String.split drops trailing empty pieces, so "a;b;" gives two reasons but "a;;b" gives
      * three, one of them empty. Null or empty input keeps the previous list, and the new list is
-     * fixed-size because it comes from Arrays.asList.
+     * fixed-size because it comes from Arrays.asList. A new list starts with nothing picked; when
+     * the previous list is kept, so are its picks.
      */
     public void setDislikeReason(String dislikeReason) {
         if (TextUtils.isEmpty(dislikeReason)) {
             return;
         }
         mDislikeReasonList = Arrays.asList(dislikeReason.split(";"));
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Picks the reason at the position, or drops it if it is already picked, and refreshes the
+     * grid. Positions outside the list and empty reasons are ignored.
+     */
+    public void toggleReason(int position) {
+        if (position < 0 || position >= mDislikeReasonList.size()
+                || TextUtils.isEmpty(mDislikeReasonList.get(position))) {
+            return;
+        }
+        mSelectedPositions.flip(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked reasons in grid order, whatever order they were picked in. The list is a
+     * copy and is empty when nothing is picked.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = mSelectedPositions.nextSetBit(0); i >= 0; i = mSelectedPositions.nextSetBit(i + 1)) {
+            reasons.add(mDislikeReasonList.get(i));
+        }
+        return reasons;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +114,22 @@
         if (mDislikeReasonList != null && !mDislikeReasonList.isEmpty()) {
             String reason = mDislikeReasonList.get(position);
             mViewHolder.mReasonView.setText(reason);
+            markPicked(mViewHolder.mReasonView, mSelectedPositions.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * A recycled cell still carries the mark of the reason it showed last, so the mark is set both
+     * ways. A cell that is already in the wanted state is left alone.
+     */
+    private void markPicked(TextView reasonView, boolean picked) {
+        if (reasonView.isActivated() == picked) {
+            return;
+        }
+        reasonView.setActivated(picked);
+        int flags = reasonView.getPaintFlags();
+        reasonView.setPaintFlags(picked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private static class ViewHolder {
